The main menu opens a new screen on every tap and never blocks repeated ones. Tapping a button twice quickly, or tapping two buttons one after the other before the first screen appears, stacks several screens on top of the menu. Back then reveals a duplicate instead of the menu. When Start game and Practice are both tapped, the shared practice and category settings end up mixed. The menu should open exactly one screen per visit. Any tap that arrives while a screen is already opening should be ignored, with no sound or button feedback. Buttons should work again once the user is back on the menu.

Each of the five buttons in `onCreate` has its own anonymous `View.OnClickListener`. Each one applies the touch image through `ControlsHelper.AddTouchStateToImageView`, plays `menu_button_sound` and, for the two game buttons, writes to `StaticData`. Each then builds a fresh `Intent`, calls `setClassName` with the target class and `startActivity`. Nothing records that a screen is on its way. `startActivity` only queues the launch, and the menu keeps taking touch events until the new screen covers it, so every tap in that window runs a full listener again.

Take a double tap on Start game. Today the first tap calls `SetGamingIsPractice(false)` and starts `GameLevelChoiceActivity`, and the second does exactly the same. Two level-choice screens end up on the stack. The user picks a category in the top one, and backing out later lands on the second copy instead of the menu. The case with two different buttons is worse. Start game followed quickly by Practice runs `SetGamingIsPractice(false)`, then `SetGameCategory(1)` and `SetGamingIsPractice(true)`. So `GameActivity` opens on top of a level-choice screen whose practice flag has already been flipped underneath it. How that screen behaves afterwards probably depends on when it reads `StaticData`, and none of those outcomes is what the user meant.

What I want is one gate shared by the whole menu, not one per button. That matters because the mixed Start game and Practice case involves two different listeners. A per-button flag, or disabling only the tapped view, would still let the second button through. So I add a single boolean field on the activity, `mScreenStarting`, which starts as false.

The gate has to be checked before anything else in a listener runs. If the check came after the `StaticData` writes, the ignored Practice tap would still flip the practice flag and set category 1 while the level-choice screen is coming up. That is exactly the state leak I want to prevent. For the same reason the check also sits before the touch image and the sound: an ignored tap should look and sound like nothing happened. So every `onClick` now begins with a short check that returns at once while `mScreenStarting` is true.

Setting the flag belongs where the screen is actually started. All five listeners repeat the same three lines to build an intent from a class name and start it, so I fold them into one private `startScreen(Class<?> screenClass)`. It sets `mScreenStarting` to true and then starts the screen the same way as today: `setClassName` with `MainMenuActivity.this` and `screenClass.getName()`. The component names in the started intents stay exactly what they are now. Each listener then shrinks to its feedback, its `StaticData` writes where it has them, and one `startScreen` call. The order of those steps stays as it is, so the practice category and flag are still set before `GameActivity` is asked for.

Checking in `onClick` and setting in `startScreen` is safe because the click callbacks all run on the main thread. Nothing can run in between, and the next queued tap already sees the flag. Nor does it matter that the flag is set after the feedback and `StaticData` calls rather than at the very top. A tap that passed the check always reaches `startScreen` in the same callback.

I considered two other ways. One is calling `setEnabled(false)` on the five views and enabling them again later. That spreads the state over five views and needs their ids again on the way back. It also may clash with whatever `AddTouchStateToImageView` attaches to the image. The other is adding `FLAG_ACTIVITY_SINGLE_TOP` or similar launch flags to the intents. That does nothing against two different targets, and it changes how the started screens sit on the stack, which the rest of the app probably relies on. A single field is the smallest thing that covers both cases.

The flag must be released when the user comes back. The menu never finishes itself, so back from any screen resumes this same instance. I override `onResume`, call `super.onResume()`, and clear `mScreenStarting` there. `onResume` also runs right after `onCreate` on first launch, where clearing an already false field is harmless. If the process is killed while another screen is on top, a recreated menu starts with the field at false anyway, so the user can never be left with a dead menu.

One edge case stays open: if `startActivity` itself threw, the flag would stay set until the next resume. All five targets are classes of this app and are probably declared in the manifest already, since the menu works today. So I do not add error handling that the current listeners do not have either. The comment on the image overview button matters, so it moves with the `ListActivity.class` reference into that listener: with no import naming `ListActivity`, the name still resolves to the class in this package.

Nothing outside the menu has to change. `MainActivity` still opens the menu by class name, and the start test that expects the next component to be `MainMenuActivity` checks a name this change leaves alone. The public surface of the class is the same, and the only new members are the private field, the private helper and the lifecycle override.

A test for this, probably in the same style as the existing start test, should click `btnStartGame` twice and assert that exactly one started intent is recorded, naming `GameLevelChoiceActivity`. A second case should click `btnStartGame` and then `btnPractice`, and check that only the level-choice screen is started and that the practice flag is still false. A third should resume the menu after a click and check that the next tap, for example on `btnAbout`, starts `AboutActivity` again.

@@ -20,6 +20,9 @@
 
 public class MainMenuActivity extends Activity {
 
+	/* Set while a screen is being opened, so further taps are ignored until the menu is back */
+	private boolean mScreenStarting = false;
+
 	/* Constructors etc. */
 
 	@SuppressWarnings("deprecation")
@@ -30,20 +33,27 @@
 		
 	    findViewById(R.id.btnStartGame).setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	            /* Ignore the tap while another screen is already being opened */
+	            if (mScreenStarting) {
+	                return;
+	            }
+	            
 	            /* Change image on button for touch  and sound */
 	        	ControlsHelper.AddTouchStateToImageView(MainMenuActivity.this, (ImageView)v, getResources().getDrawable(R.drawable.menu_start_mouse_on));
 	    		SoundHelper.PlayMP3(MainMenuActivity.this, R.raw.menu_button_sound);
 	    		
 	            /* Start the next screen */
 	    		StaticData.SetGamingIsPractice(false);
-	
-	            Intent intentGameLevelChoice = new Intent();
-	            intentGameLevelChoice.setClassName(MainMenuActivity.this, GameLevelChoiceActivity.class.getName());
-	            startActivity(intentGameLevelChoice);
+	            startScreen(GameLevelChoiceActivity.class);
 	        }
 	    });
 	    findViewById(R.id.btnPractice).setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	            /* Ignore the tap while another screen is already being opened */
+	            if (mScreenStarting) {
+	                return;
+	            }
+	            
 	            /* Change image on button for touch  and sound */
 	        	ControlsHelper.AddTouchStateToImageView(MainMenuActivity.this, (ImageView)v, getResources().getDrawable(R.drawable.menu_oefening_mouse_on));
 	    		SoundHelper.PlayMP3(MainMenuActivity.this, R.raw.menu_button_sound);
@@ -51,50 +61,73 @@
 	            /* Start the next screen (practice with car signs) */
 	    		StaticData.SetGameCategory(1);
 	    		StaticData.SetGamingIsPractice(true);
-	
-	            Intent intentGame = new Intent();
-	            intentGame.setClassName(MainMenuActivity.this, GameActivity.class.getName());
-	            startActivity(intentGame);
+	            startScreen(GameActivity.class);
 	        }
 	    });
 	    findViewById(R.id.btnImageOverview).setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	            /* Ignore the tap while another screen is already being opened */
+	            if (mScreenStarting) {
+	                return;
+	            }
+	            
 	            /* Change image on button for touch  and sound */
 	        	ControlsHelper.AddTouchStateToImageView(MainMenuActivity.this, (ImageView)v, getResources().getDrawable(R.drawable.menu_borden_mouse_on));
 	    		SoundHelper.PlayMP3(MainMenuActivity.this, R.raw.menu_button_sound);
 	    		
 	            /* Start the next screen */
-	            Intent intentListActivity = new Intent();
 	            // No import names ListActivity, so this resolves to the class of that name in this
 	            // package.
-	            intentListActivity.setClassName(MainMenuActivity.this, ListActivity.class.getName());
-	            startActivity(intentListActivity);
+	            startScreen(ListActivity.class);
 	        }
 	    });
 	    findViewById(R.id.btnHighScores).setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	            /* Ignore the tap while another screen is already being opened */
+	            if (mScreenStarting) {
+	                return;
+	            }
+	            
 	            /* Change image on button for touch  and sound */
 	        	ControlsHelper.AddTouchStateToImageView(MainMenuActivity.this, (ImageView)v, getResources().getDrawable(R.drawable.menu_highscores_mouse_on));
 	    		SoundHelper.PlayMP3(MainMenuActivity.this, R.raw.menu_button_sound);
 	    		
 	            /* Start the next screen */
-	            Intent intentHighscoresActivity = new Intent();
-	            intentHighscoresActivity.setClassName(MainMenuActivity.this, HighscoresActivity.class.getName());
-	            startActivity(intentHighscoresActivity);
+	            startScreen(HighscoresActivity.class);
 	        }
 	    });	    
 	    findViewById(R.id.btnAbout).setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	            /* Ignore the tap while another screen is already being opened */
+	            if (mScreenStarting) {
+	                return;
+	            }
+	            
 	            /* Change image on button for touch  and sound */
 	        	ControlsHelper.AddTouchStateToImageView(MainMenuActivity.this, (ImageView)v, getResources().getDrawable(R.drawable.menu_over_mouse_on));
 	    		SoundHelper.PlayMP3(MainMenuActivity.this, R.raw.menu_button_sound);
 	    		
 	            /* Start the next screen */
-	            Intent intentAboutActivity = new Intent();
-	            intentAboutActivity.setClassName(MainMenuActivity.this, AboutActivity.class.getName());
-	            startActivity(intentAboutActivity);
+	            startScreen(AboutActivity.class);
 	        }
 	    });	    
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		/* Back on the menu, so the buttons may open a screen again */
+		mScreenStarting = false;
+	}
+
+	/* Opens the given screen on top of the menu and blocks further taps until the menu resumes */
+	private void startScreen(Class<?> screenClass) {
+		mScreenStarting = true;
+		
+		Intent intentScreen = new Intent();
+		intentScreen.setClassName(MainMenuActivity.this, screenClass.getName());
+		startActivity(intentScreen);
+	}
+
 }
